When loading a category fails, the screen shows an error layout, but tapping it does nothing. Pull-to-refresh is the only way this screen offers to try again, and nothing about a static error page suggests that gesture.

Let the user tap the error layout to load the category again. The retry should behave like pull-to-refresh: the error goes away, the refresh spinner shows straight away, and everything is reloaded. Taps that arrive while a load is already running, or repeated quick taps, must not start additional loads. Pull-to-refresh itself should keep working as it does now.

The only place where this screen lets the user ask for a new load is the listener on `refreshLayout`. It sets `isError` to false, calls `hideError()` and then calls `viewModel.refresh()`. The error layout gets no click listener in `initViews`, so a tap on it has no effect. Someone who sees the error has to guess that pulling down is the way out, although tapping an error page is what most people try first.

The three steps in the refresh listener are exactly what a retry needs, and their order matters. `isError` has to be false before the ViewModel starts, because while it is true the loading observer does not show the spinner. Copying the steps into a second listener would let the two paths drift apart, so I move them into a `reload()` function that both paths call. I could also have the tap call `viewModel.loadTypes()`, but pull-to-refresh already recovers from an error through `refresh()`. Using the same call gives the user one kind of reload, whichever gesture starts it.

The tap differs from the pull in one respect. The pull gesture makes the refresh layout start its own spinner before its listener runs, whereas a click on another view does not. Since `hideError()` removes the error layout immediately, a tap could leave a blank area until the ViewModel reports that loading has begun. The tap handler therefore sets `isRefreshing` to true itself. Setting that property from code does not invoke the refresh listener, so it cannot cause a second reload. I set it before calling `reload()`, because if the ViewModel reported a finished load synchronously, setting the spinner afterwards would leave it running with nothing to stop it.

Repeated taps need a guard. The fragment already has an `isLoading` field, so a tap can be ignored while it is true. That alone is not enough, because the ViewModel may publish its loading state a moment after `refresh()` returns, and a second click could arrive in between with `isLoading` still false. `reload()` clears `isError` synchronously, so also requiring `isError` to be true closes that gap. The guard belongs in `retryFromError()` rather than in `reload()`, because pull-to-refresh has no such check today and should not gain one.

Take a failed load, with `isError` true and `isLoading` false. Today a tap on the error layout changes neither field and `refresh()` is not called. With the new handler the first tap passes the guard, turns the spinner on, sets `isError` to false, hides the error layout and calls `refresh()` once. A second tap straight afterwards finds `isError` false and returns, even if `isLoading` has not changed yet.

Now take a tap that arrives with `isError` true and `isLoading` also true, which can happen if the error is delivered before the loading state goes back to false. The handler returns without touching the spinner or the ViewModel, and the error layout stays. Once `isLoading` is false, the next tap works. If the retry fails again, the error observer sets `isError` back to true, so the layout can be tapped once more.

Several comments describe pull-to-refresh as the only user action that clears the flag or hides the error layout. Those have to mention the tap as well, and `isLoading` deserves a short description now that a decision depends on it. The layout's wording may also want a hint that tapping works, but that is a separate resource change. It still has to be checked that no child view inside the error layout consumes the click.

A fragment test with a fake ViewModel should publish an error, click the error layout and expect exactly one `refresh()` call, a hidden error layout and a running spinner. It should also pin down that two immediate clicks give one call, that a click while loading gives none, and that a pull still calls `refresh()`.

@@ -4,7 +4,7 @@
  * set up first; only then does loading start. Three observers drive the screen: the list observer,
  * the loading observer and the error observer. They share the isError flag, which keeps the
  * refresh spinner and the content view suppressed once an error has been shown. Pull-to-refresh
- * clears that flag and asks the ViewModel to reload everything.
+ * and a tap on the error layout both clear that flag and ask the ViewModel to reload everything.
  */
 package com.evdanex.video.ui.category
 
@@ -38,10 +38,15 @@
 
     private lateinit var viewModel: CategoryViewModel
     private lateinit var vodAdapter: VodGridAdapter
+    /**
+     * The last loading state reported by the ViewModel. A tap on the error layout is ignored while
+     * it is true.
+     */
     private var isLoading = false
     /**
-     * Set by the error observer, and cleared by pull-to-refresh or by a non-empty list. While it
-     * is true, the loading observer neither shows the spinner nor restores the list.
+     * Set by the error observer, and cleared by pull-to-refresh, by a tap on the error layout or by
+     * a non-empty list. While it is true, the loading observer neither shows the spinner nor
+     * restores the list.
      */
     private var isError = false
 
@@ -91,13 +96,10 @@
         }
 
         // 下拉刷新
-        binding.refreshLayout.setOnRefreshListener {
-            // Cleared before refreshing so that the loading observer shows the spinner again for
-            // the new request.
-            isError = false
-            hideError()
-            viewModel.refresh()
-        }
+        binding.refreshLayout.setOnRefreshListener { reload() }
+
+        // 点击错误页面重试
+        binding.errorLayout.setOnClickListener { retryFromError() }
     }
 
     private fun showError() {
@@ -112,6 +114,29 @@
     private fun hideError() {
         android.util.Log.d("CategoryFragment", "hideError called")
         binding.errorLayout.visibility = View.GONE
+    }
+
+    /**
+     * Starts a new load at the user's request, from pull-to-refresh or from the error layout.
+     */
+    private fun reload() {
+        // Cleared before refreshing so that the loading observer shows the spinner again for
+        // the new request.
+        isError = false
+        hideError()
+        viewModel.refresh()
+    }
+
+    /**
+     * Handles a tap on the error layout. [reload] clears isError at once, so a second quick tap is
+     * ignored even before the ViewModel reports that loading has started.
+     */
+    private fun retryFromError() {
+        if (isLoading || !isError) return
+        // Unlike the pull gesture, a tap does not start the spinner by itself. It is started before
+        // the reload so that a result delivered immediately can still stop it.
+        binding.refreshLayout.isRefreshing = true
+        reload()
     }
 
     private fun showContent() {
@@ -150,7 +175,7 @@
         }
 
         // Null values, posted when a reload starts, are ignored, so the error layout stays until
-        // data arrives or the user refreshes.
+        // data arrives or the user asks for a reload, by pulling down or by tapping the layout.
         viewModel.error.observe(viewLifecycleOwner) { err ->
             if (err != null) {
                 android.util.Log.d("CategoryFragment", "error observed: $err")
